In the name and position dialogs, the soft keyboard opens by itself, but its Done key does not save anything. The user has to reach past the keyboard and tap OK to finish a one-field edit. Pressing Done should confirm the edit exactly as OK does, in both dialogs. The OK and Cancel buttons and the image dialog should keep working as they do now.

The name and position branches of `onViewCreated` each prefill a field, call `requestFocus()` on it and wire the `ok` and `cancel` views. Neither branch sets an editor action listener, so the dialog never hears about the keyboard's action key. Android then applies its default: Done hides the keyboard and leaves the dialog open with nothing confirmed. That is awkward for a dialog with one text field, because typing is the whole task and the last step still needs a tap elsewhere.

The confirming work already lives in `onOKClick`, which ends by hiding the keyboard and calling `dismiss()`. Done should therefore go through that function instead of a second path that could drift from the button. The two branches repeat the same focus, OK and Cancel wiring, and adding the keyboard handling to each would copy a fourth piece. I prefer to gather this wiring in one private function, `setupTextInput`, and leave only the lookup and the prefilled text in each branch. The order stays the same: text first, then focus, then the click actions. The function takes a non-null `EditText`, so a layout without its field would fail when the dialog opens. That seems acceptable, since the dialog is useless without the field.

The field also has to ask for the Done action, because the keyboard might otherwise offer Next or another key. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags that the layout sets, so I clear only the action bits with `IME_MASK_ACTION` and then put Done in. The listener reacts to `IME_ACTION_DONE` alone and returns false for everything else, which leaves other actions to the platform. A hardware Enter key normally arrives as `IME_NULL`, so it is not treated as a confirmation. One thing still has to be checked: both layouts should declare single-line input. In a multi-line field Android keeps Enter as a line break and does not offer the action. I do not want to force single-line mode from code, because that could change how the field looks.

Suppose the user opens the dialog with "edit_name", as `LegacyEditProfileActivity` does, types "Anna" and presses Done. Under the present lines the keyboard closes, the dialog stays and the user still has to tap `ok`. Under the new lines `actionId` equals `IME_ACTION_DONE`, so `isDone` is true, `onOKClick` runs and the dialog closes. If a keyboard sends `IME_ACTION_NEXT` instead, `isDone` is false, `onOKClick` is not called and the platform handles the action as before.

A test should open each text dialog with a fake listener, perform the Done action on the field, and expect one confirmation with the same type and text that a tap on `ok` gives, followed by dismissal. It should also check that another action confirms nothing and leaves the dialog open, and that `cancel` still dismisses without confirming. The image branch needs no new case, since it never calls `setupTextInput`.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.fragment.app.DialogFragment
@@ -100,6 +101,28 @@
         dismiss()
     }
 
+    /**
+     * Common wiring of the two text layouts. The keyboard's Done key confirms the edit just like
+     * the OK button.
+     */
+    private fun setupTextInput(view: View, field: EditText) {
+        // Focus goes to the prefilled field so typing starts there straight away.
+        field.requestFocus()
+        // Only the action is replaced; any flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                onOKClick(field)
+            }
+            isDone
+        }
+        view.findViewById<View>(R.id.ok).javaClickAction(mOnOKClick)
+        view.findViewById<View>(R.id.cancel).javaClickAction {
+            dismiss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A dialog that the system recreates comes through the empty constructor. It reads its
@@ -150,20 +173,11 @@
         if (mType == TYPE_NAME) {
             mNameTV = view.findViewById(R.id.name)
             mNameTV?.setText(mUser.name)
-            // Focus goes to the prefilled field so typing starts there straight away.
-            mNameTV?.requestFocus()
-            view.findViewById<View>(R.id.ok).javaClickAction(mOnOKClick)
-            view.findViewById<View>(R.id.cancel).javaClickAction {
-                dismiss()
-            }
+            setupTextInput(view, mNameTV!!)
         } else if (mType == TYPE_POSITION) {
             mPositionTV = view.findViewById(R.id.position)
             mPositionTV?.setText(mUser.position)
-            mPositionTV?.requestFocus()
-            view.findViewById<View>(R.id.ok).javaClickAction(mOnOKClick)
-            view.findViewById<View>(R.id.cancel).javaClickAction {
-                dismiss()
-            }
+            setupTextInput(view, mPositionTV!!)
         } else {
             // image settings
             setupCameraIntentHelper()
